When the first load of a company's bulletins fails, the screen shows the same "no data" text used for an empty list and offers no way to try again. If the reply has no usable body, the screen does not react at all. Readers may conclude that the company has published nothing. A failed first load, including one with an unusable reply, should say that it failed and let the reader tap to load again from the first page, with some sign that the retry is running. A company with no bulletins should show the ordinary empty-data text, and failed load-more requests should behave as they do now.

The failure callback handles a refresh load by calling showEmpty on reprotLoadLayout and then setting the text to R.string.empty_data. So a dropped connection is presented with the empty-data wording, as if the company simply had no bulletins. Nothing in that branch leads back to a request, so the reader is left with a statement that may be false and nothing to act on.

There is a second failure that is quieter still. In the success callback, a null response or a null result from GsonUtil.parseDataByGson returns straight away, after page has already been incremented. No view is touched on that path, so whatever the load layout was displaying stays there. From the reader's side this is also a first load that did not work, and I want both cases to end in the same place.

The natural place for the retry is the load layout itself, because it is what fills the screen when there are no rows. Pull-to-refresh on reportRefreshLayout would be the other candidate, but it does little good here: the failure state is drawn by reprotLoadLayout, and that is where the reader is looking. I therefore put a click listener on reprotLoadLayout next to the existing list listeners and have it call loadBulletins(true), the same call loadData makes. No second request path is needed.

The listener must not fire at other times. A private flag, refreshFailed, becomes true only when a refresh load fails and goes back to false when the next refresh starts. That covers three situations at once: a tap while rows are showing does nothing, a tap on a confirmed empty result does nothing, and a second quick tap during a retry does nothing. The last matters because each success callback increments page, so two overlapping refreshes would leave it at 3 and the following load-more would skip page 2.

The page counter needs care as well. Take a first load whose reply has a null body. Under the present lines, page goes from 1 to 2 and the callback returns. If I only added a tap that loads again, that request would send page 2 and the list would begin with the second page. Under the new lines, loadBulletins sets page to 1 whenever isRefresh is true, so the retry sends 1, and its success moves the counter to 2 for the next load-more. For the very first load the reset makes no difference, since page starts at 1.

Now take a first load that fails outright. At present, the reader gets the empty view with the empty_data string, and page is still 1. With the change, the empty view reads 加载失败，点击重试 and refreshFailed is true. A tap changes the text to 正在重新加载… and sends page 1 again. If that attempt fails too, the failure text comes back and another tap is possible; if rows arrive, the existing showContent call replaces the empty view. I use setSingleEmptyText for the progress sign because the class already calls it, and I do not want to assume the load layout has a loading state I can switch to.

Changing that text has one consequence in the success path. When a refresh succeeds with no rows, the present code calls only showEmpty, which may well leave the last text in place. After a retry, that would keep saying the list is reloading. I set R.string.empty_data explicitly in that branch, so a genuine empty result always has the ordinary wording. If showEmpty has a different default text of its own, a first load with no rows now shows the empty-data string instead, which is the intended wording for that case.

View lifetime is the remaining edge. The view fields can be null when a callback arrives, because they are cleared when the view is destroyed, while the cached tree is reused later. The helper that shows the failure records the flag before it checks the layout for null, and onCreateView shows the failure again after binding if the flag is set. A failure that lands while the view is away is thus still there to tap on return. A success that lands at such a moment skips showContent as it does today; I leave that alone because it is a separate question.

A failed load-more keeps its behaviour: the failure callback still does nothing to the view when isRefresh is false, and a null body still returns without a message. The activity that creates this fragment and passes its arguments needs no change. What I do have to check on a device is that a tap on the empty view reaches reprotLoadLayout, since a clickable child inside it would swallow the touch.

A test should fail the first request, tap the load layout, and expect exactly one new request with page 1. It should repeat this with a null body, then let the retry succeed and expect the next load-more to send page 2. It should also tap twice during a retry and expect no extra request, and check that an empty successful reply shows the empty-data text and ignores taps.

@@ -64,9 +64,15 @@
 
     BulletinAdapter adapter;
     /**
-     * Page number for the next request. It starts at 1 and rises by one on each success callback.
+     * Page number for the next request. It starts at 1, rises by one on each success callback and
+     * goes back to 1 when a refresh load starts.
      */
     int page = 1;
+    /**
+     * True from a failed refresh load until the next one starts. Only then does a tap on the load
+     * layout request the list again.
+     */
+    private boolean refreshFailed = false;
     NewsDetailModel uiHandler = new NewsDetailModel();
 
     @Override
@@ -108,6 +114,10 @@
         // Binding again on every call yields a fresh unbinder and restores the view fields that an
         // earlier onDestroyView cleared, since the cached tree is reused.
         unbinder = ButterKnife.bind(this, rootView);
+        // A refresh that failed while the views were unbound could not be shown at that time.
+        if (refreshFailed) {
+            showRefreshFailed();
+        }
         return rootView;
     }
 
@@ -124,6 +134,18 @@
             }
         });
 
+        reprotLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless a refresh load has failed, so taps on a real empty result or
+                // during a running retry send nothing.
+                if (refreshFailed) {
+                    reprotLoadLayout.setSingleEmptyText("正在重新加载…");
+                    loadBulletins(true);
+                }
+            }
+        });
+
         reportRefreshLayout.b(false);
         reportRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 
@@ -141,10 +163,27 @@
     }
 
     /**
-     * With isRefresh true, rows are replaced and the empty view shows when none arrive. With
-     * false, rows are appended and a toast reports when nothing more came.
+     * Shows the empty view with the retry text and lets a tap start the refresh again. The flag is
+     * set even while the views are unbound, so that onCreateView can show the failure later.
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        if (reprotLoadLayout != null) {
+            reprotLoadLayout.showEmpty();
+            reprotLoadLayout.setSingleEmptyText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * With isRefresh true, loading starts again at page 1, rows are replaced, and the empty view
+     * shows when none arrive or the load fails. With false, rows are appended and a toast reports
+     * when nothing more came.
      */
     private void loadBulletins(final boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            refreshFailed = false;
+        }
         HttpRequest request = new HttpRequest(activity, new HttpCallback() {
 
             BulletinMoreBean moreBean;
@@ -156,11 +195,14 @@
                     // is missing or fails to parse. For example, the first load sends page 1, and
                     // the next load-more sends page 2.
                     page++;
-                    if (response == null) {
-                        return;
-                    }
-                    moreBean = GsonUtil.parseDataByGson(response, BulletinMoreBean.class);
+                    if (response != null) {
+                        moreBean = GsonUtil.parseDataByGson(response, BulletinMoreBean.class);
+                    }
                     if (moreBean == null) {
+                        // A refresh without a usable body counts as failed.
+                        if (isRefresh) {
+                            showRefreshFailed();
+                        }
                         return;
                     }
                     if (isRefresh) {
@@ -174,6 +216,8 @@
                             }
                         } else if (reprotLoadLayout != null) {
                             reprotLoadLayout.showEmpty();
+                            // An earlier failed load may have left its retry text behind.
+                            reprotLoadLayout.setSingleEmptyText(getString(R.string.empty_data));
                         }
                     } else {
                         if (moreBean.data != null && moreBean.data.size() > 0) {
@@ -204,10 +248,9 @@
             public boolean onFailure(String errCode, String errMsg) {
                 uiHandler.post(() -> {
                     // A failed load-more leaves the current rows and page untouched; only a failed
-                    // first or refresh load switches to the empty view with the empty-data text.
-                    if (isRefresh && reprotLoadLayout != null) {
-                        reprotLoadLayout.showEmpty();
-                        reprotLoadLayout.setSingleEmptyText(getString(R.string.empty_data));
+                    // first or refresh load switches to the empty view with the retry text.
+                    if (isRefresh) {
+                        showRefreshFailed();
                     }
                 });
                 return true;
